The fingerprint handler can start an authentication but offers no way to end one. The host cannot stop the sensor listening when it leaves the screen, and calling startAuth a second time throws away the old signal without cancelling it. There is also no way to ask whether an authentication is still running. The handler should let its host cancel a running authentication cleanly, without showing an "Authentication error" toast for that deliberate cancel. It should cancel any earlier operation before starting a new one, and it should report whether it is currently authenticating.

Today startAuth builds a new CancellationSignal on every call and stores it in the cancellationSignal field. Only after that does it check the USE_FINGERPRINT permission, and only when the permission is granted does it hand the signal to manager.authenticate. Nothing else in the handler ever touches that field. The signal is the only handle the framework gives for stopping an authentication, and it sits in a private field with no method to reach it. So a host that is paused or finishing cannot release the sensor through this handler. A second startAuth call overwrites the field, and the earlier operation's signal can no longer be cancelled.

What I want is a small control surface on the handler itself. First, a method that cancels the running operation. Second, startAuth calling that method before it starts a new one. Third, a way to ask whether an operation is in flight. The field stays private, so the handler remains the only place that decides when a signal is live.

A plain cancel has one visible side effect. When an authentication is cancelled, the framework probably answers through onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. The current error callback turns every error into a long "Authentication error" toast. A deliberate stop would then greet the user with an error they did not cause. To avoid that, the handler needs to remember that it asked for the cancel itself. I use a boolean, cancelledByHandler, and set it just before calling cancel(), in case the callback arrives quickly. The error callback swallows exactly one CANCELED error while the flag is set and clears the flag as it does so. Any other error code, or a CANCELED error the handler did not request (for example the system taking the sensor away), is still toasted as before.

I also considered exposing the signal or letting callers pass in their own. That would spread the bookkeeping across every host and break the "one signal per handler" rule that the current field already implies. Keeping it inside the handler is simpler. It also lets the suppression flag and the signal stay consistent under the same lock the callbacks already use.

The field should now mean "the signal of the operation currently running, or null". That means tidying up when an operation ends on its own. onAuthenticationSucceeded ends the operation, so it clears the field. onAuthenticationError, on the path it still reports, clears the field as well. onAuthenticationFailed and onAuthenticationHelp leave the operation running, so they stay as they are. On the swallowed-cancel path I deliberately leave the field alone. When startAuth restarts, the old operation's CANCELED error can arrive after the new signal is already stored, and clearing the field there would orphan the new signal. stopAuth has already set the field to null for the operation it cancelled, so nothing is lost.

Because the field now has that meaning, startAuth should not store a signal when it returns early for a missing permission. The signal is therefore created after the permission check and right before authenticate. The comment that says a new signal replaces the previous one even on the early return becomes false, so it has to change: without the permission, nothing is started, no callback fires and no signal is kept. The new comment at the top of startAuth says why stopAuth runs first.

For locking, stopAuth, isAuthenticating and startAuth become synchronized. The four callbacks are already synchronized on the handler. That keeps the flag and the field from being read half-updated between a host call and a callback. Java monitors are reentrant, so startAuth calling stopAuth, or a callback firing during cancel() on the same thread, cannot deadlock. stopAuth is a no-op when the field is null. It also skips setting the flag if the signal already reports isCanceled(), so a flag is never left waiting for an error that will not come.

Some examples. Today, a host that calls startAuth and then simply leaves has no way to cancel. With the change, calling stopAuth cancels the signal, the framework's CANCELED error is consumed silently, and isAuthenticating returns false. Today, a second startAuth leaves the first signal uncancelled. Now the first one is cancelled, its CANCELED error produces no toast, and the second operation runs with its own signal. A genuine error such as a lockout still shows "Authentication error" followed by the framework's text, exactly as now, and afterwards isAuthenticating reports false. A success still toasts and updates textView11, and isAuthenticating then reports false.

One edge case remains. If the system reports a CANCELED error of its own while the flag happens to be set from a handler cancel whose error never arrived, that one error would be silenced. The isCanceled check and the clearing on success make this unlikely, and the flag resets after one use.

Tests should pin down the following. stopAuth without a prior start does nothing. stopAuth after a start cancels the signal and makes isAuthenticating false. A following onAuthenticationError with FINGERPRINT_ERROR_CANCELED shows no toast, while one with any other code, or a CANCELED error without a prior stop, still toasts. startAuth without the permission leaves isAuthenticating false. Calling startAuth twice cancels the first signal. A test for success should check that isAuthenticating turns false and the text view still gets its message.

@@ -34,7 +34,16 @@
      * those paths.
      */
     private Context appContext;
+    /**
+     * Signal of the authentication currently running, or null when none is. It is cleared when
+     * the operation succeeds, fails with a reported error or is stopped through stopAuth.
+     */
     private android.os.CancellationSignal cancellationSignal;
+    /**
+     * Set when this handler cancelled the running authentication itself, so the cancellation
+     * error the framework reports for it is not shown to the user.
+     */
+    private boolean cancelledByHandler;
     private View layoutRoot;
 
     public FingerprintHandler (Context mContext) {
@@ -51,6 +60,14 @@
     @Override
     public synchronized void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        if (cancelledByHandler
+                && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            // The cancel was requested through stopAuth; it is not an error for the user.
+            cancelledByHandler = false;
+            return;
+        }
+        // Any other error ends the operation, so its signal is spent.
+        cancellationSignal = null;
         Toast.makeText(appContext,
                 "Authentication error\n" + errString,
                 Toast.LENGTH_LONG).show();
@@ -78,6 +95,8 @@
     @Override
     public synchronized void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
+        // A success ends the operation, so there is nothing left to cancel.
+        cancellationSignal = null;
         Toast.makeText(appContext,
                 "Authentication succeeded.",
                 Toast.LENGTH_LONG).show();
@@ -88,12 +107,12 @@
 
     }
 
-    public void startAuth(FingerprintManager manager,
+    public synchronized void startAuth(FingerprintManager manager,
                           FingerprintManager.CryptoObject cryptoObject) {
 
-        // A new signal replaces the previous one on each call, even when the permission check
-        // below returns early.
-        cancellationSignal = new CancellationSignal();
+        // Any authentication still running from an earlier call is cancelled first, so only
+        // one operation is active for this handler at a time.
+        stopAuth();
 
         if (ContextCompat.checkSelfPermission(appContext,
                 Manifest.permission.USE_FINGERPRINT) !=
@@ -101,8 +120,32 @@
             return;
         }
         // Passes flags 0 and a null handler to authenticate; without the permission nothing is
-        // started and no callback fires.
+        // started, no callback fires and no signal is kept.
+        cancellationSignal = new CancellationSignal();
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Cancels the authentication started by startAuth, if one is still running. The
+     * cancellation error the framework reports in response is not shown to the user. Does
+     * nothing when no authentication is running.
+     */
+    public synchronized void stopAuth() {
+        if (cancellationSignal == null) {
+            return;
+        }
+        if (!cancellationSignal.isCanceled()) {
+            cancelledByHandler = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * Returns whether an authentication started by startAuth is still running.
+     */
+    public synchronized boolean isAuthenticating() {
+        return cancellationSignal != null;
+    }
+
 }
